An incoming video call row describes how the call ended, but every outcome is shown in the same text color. A call that the other side canceled, or that never connected, therefore looks just like a completed one, and users scanning a chat can overlook calls they missed.

Let whoever creates the row holder optionally choose a text color for missed calls, with a separate color for guard rows if wanted. Refused and completed calls keep their normal color, including in recycled rows. Existing creators that pass only the click callback must compile and look as they do today.

The holder picks the status line from data.status. Status 1 gives talk_time plus a formatted duration, 2 gives other_canceled, 3 gives has_refused and 4 gives not_connected. Each branch assigns only the text of tv_video_duration, and none touches its color. A canceled call and a completed call therefore differ only in wording. The constructor takes the view and onVideoClick, so a screen that wants missed calls to stand out has no way to ask for it.

First I need to settle which statuses count as missed. Status 2 says the other side canceled and status 4 says the call was not connected, so in both cases the receiving user never got to talk. Status 3 is different: has_refused on an incoming row most likely means that this user declined, which is a deliberate act. Highlighting it would nag people about their own decision. Status 1 is a completed call. So only 2 and 4 qualify, and every other value stays in the normal color.

The highlight should be optional and off by default. Changing the color for everyone would alter rows whose creator never asked for it, and choosing a shade here would be a design decision made in the wrong place. A nullable color int expresses this well, because null means no highlight, while every int, including 0 for transparent, remains a legal color. The documentation should say that it is a color int and not a resource id, since both are plain Int values and the compiler cannot tell them apart.

The bubble is styled by guard status, and the ordinary branch uses shape_other_chat_bg. A color that reads well on that background may be hard to read on the guard bubble. I therefore want a second optional color for guard rows, which falls back to the first when it is omitted. A creator with one color passes one value, and a creator with two backgrounds to satisfy passes two. Supplying only the guard color highlights guard rows alone, which follows naturally from the same rule.

The position of the new parameters matters. The adapter creates the holder as OtherVideoMsgHolder(view) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the colors came after onVideoClick, that call would stop compiling. Placed between view and onVideoClick with defaults, they leave the call valid and the highlight off. The cost is that a call passing the callback positionally inside the parentheses would no longer compile, so any other creators should be checked for that form.

Recycling is the main trap. If the color were set only for missed calls, a view that once displayed a canceled call would keep the highlight when it is rebound to a completed one. So the color has to be assigned on every bind, including a return to the normal one. That normal color comes from the layout, and I would rather read it from the TextView than hard-code a copy that can drift. Reading textColors returns the whole ColorStateList, so any pressed or disabled states survive the round trip.

The moment of that reading matters too. Bind already looks up tv_video_duration, so the view is certainly there at that point, whereas reading it during construction would add an assumption about when the item view inflates its children. A lazy property fits, but it must be evaluated before any highlight is applied. Otherwise, a holder whose first row is a missed call would later record the highlight as its default. The function that chooses the colors therefore reads the default first, even when it goes on to return something else.

Take a holder created with Color.RED as the only color and bound to a non-guard row with status 2. Today the other_canceled text appears in whatever color the TextView already has; with the option it appears in red. If the same holder is then bound to status 1 with a duration, the talk time goes back to the layout's colors. With no color supplied, status 2 resolves to the layout's colors as well, so the row looks as it does now.

An unknown status still sets no text, because the else branch stays empty. A recycled row can therefore keep its previous wording, as it can today, but its color returns to normal. I think that is the right side to err on, since the holder has no grounds to call an unrecognized outcome missed. Changing the wording for unknown statuses is a separate question, and I leave it alone.

Tests should bind one holder repeatedly and check the TextView's colors. The most valuable sequence starts with a missed call and moves to a completed one, because it catches both a leaked highlight and a default captured too late. Beyond that, statuses 2 and 4 should be highlighted and 3 should not. A guard row should use its own color when one is given and the shared one otherwise, and a holder created with only the callback should keep the layout's colors for every status.

@@ -1,11 +1,13 @@
 /*
  * Binds an incoming video call row: the sender's avatar and optional head background, a bubble
- * sized and styled by guard status, and a status line describing how the call ended. Tapping the
+ * sized and styled by guard status, and a status line describing how the call ended. Whoever creates
+ * the holder can give that line its own text color for missed calls. Tapping the
  * avatar opens the sender's home. Tapping the bubble marks VideoChatState available and then runs
  * the onVideoClick callback supplied by whoever creates the holder.
  */
 package im.message.holder.video
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +27,24 @@
 /**
  * Incoming video call message. Unlike MyVideoMsgHolder it has no send status handling and uses
  * chatSubtitle for the head background.
+ *
+ * @param missedCallColor color int (not a resource id) for the status line of a missed call, or null
+ * to keep the layout's color.
+ * @param missedGuardCallColor the same for guard rows, whose bubble has another background; falls
+ * back to missedCallColor when omitted.
+ * @param onVideoClick runs when the bubble is tapped. Kept last so it can be a trailing lambda.
  */
 class OtherVideoMsgHolder(
     view: ItemOtherVideoModelView,
+    private val missedCallColor: Int? = null,
+    private val missedGuardCallColor: Int? = missedCallColor,
     private val onVideoClick: () -> Unit
 ) : ImChatItemHolder<ItemOtherVideoModelView, VideoMessageDefaultId>(view) {
+    // The status line's colors as the layout defines them. Must be read before the first highlight.
+    private val defaultDurationColors: ColorStateList by lazy {
+        itemView.findViewById<TextView>(R.id.tv_video_duration).textColors
+    }
+
     override fun bind(data: VideoMessageDefaultId) {
         val avatar = data.userMModel?.portrait
         // Passes 2 when the current user is male and 1 otherwise; the avatar is null when there is
@@ -66,17 +81,20 @@
             itemView.findViewById<LinearLayout>(R.id.ll_video).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, c_2.dp2px(40f))
             itemView.findViewById<LinearLayout>(R.id.ll_video).setBackgroundResource(R.drawable.shape_other_chat_bg)
         }
+        // The color is set on every bind, so a recycled row never keeps a missed call's highlight.
+        val durationView = itemView.findViewById<TextView>(R.id.tv_video_duration)
+        durationView.setTextColor(durationColors(data))
         // Status 1 requires a non-null duration and shows talk_time followed by
         // TimeFormatter.formatClock from 0 to that duration. Statuses 2, 3 and 4 show the
         // canceled, refused and not-connected strings, and any other status sets no text.
         when (data.status) {
-            1 -> itemView.findViewById<TextView>(R.id.tv_video_duration).text = context.getString(R.string.talk_time) + TimeFormatter.formatClock(
+            1 -> durationView.text = context.getString(R.string.talk_time) + TimeFormatter.formatClock(
                 0L,
                 data.duration!!
             )
-            2 -> itemView.findViewById<TextView>(R.id.tv_video_duration).text = context.getString(R.string.other_canceled)
-            3 -> itemView.findViewById<TextView>(R.id.tv_video_duration).text = context.getString(R.string.has_refused)
-            4 -> itemView.findViewById<TextView>(R.id.tv_video_duration).text = context.getString(R.string.not_connected)
+            2 -> durationView.text = context.getString(R.string.other_canceled)
+            3 -> durationView.text = context.getString(R.string.has_refused)
+            4 -> durationView.text = context.getString(R.string.not_connected)
             else -> {
             }
         }
@@ -87,4 +105,18 @@
             onVideoClick()
         }
     }
+
+    /**
+     * Colors for the status line. Canceled (2) and not-connected (4) calls count as missed; a
+     * refused call does not, because the user chose to decline it.
+     */
+    private fun durationColors(data: VideoMessageDefaultId): ColorStateList {
+        // Read first, even for a missed call, so the lazy value never captures a highlight.
+        val defaultColors = defaultDurationColors
+        val missedColor = when (data.status) {
+            2, 4 -> if (data.isGuard) missedGuardCallColor else missedCallColor
+            else -> null
+        }
+        return missedColor?.let { ColorStateList.valueOf(it) } ?: defaultColors
+    }
 }
